The scanner loses track of the flashlight. When the preview restarts, for instance after the phone turns from one landscape side to the other, or after the activity is paused and resumed, the lamp goes dark but the button still shows it as lit. The user then has to press twice to light it again. In always-open mode the lamp comes on but the button shows it as off, and the first press does nothing visible. After a recreation the choice is forgotten altogether. The lamp, the icon and the user's choice should stay in agreement through all of these.

Today the torch is handled in two unrelated places. The light button in onClick calls torchController.turnOn() or turnOff(). It flips flashlightOn and the icon only when that call reports success. Separately, surfaceCreated calls cameraManager.setTorch(true) when flashlightMode is LIGHT_ALWAYS_OPEN. Nothing connects the two. The always-open path never sets flashlightOn and never touches the icon, so the button probably keeps its default light_off image while the lamp is lit. The first press then asks TorchController to turn on a lamp that is already on. If that succeeds, the toast says "闪光灯开启" and nothing visible changes.

The deeper problem is that flashlightOn outlives the camera it describes. onPause calls cameraManager.closeDriver(), which probably releases the camera and with it the lamp. flashlightOn is not touched, and the icon keeps saying light_on. onResume builds a fresh CameraManager, and initCamera builds a fresh TorchController, but nobody switches the lamp back on. The always-open relight sits in surfaceCreated, and that only runs when a new surface appears. When hasSurface is still true, onResume calls initCamera directly and surfaceCreated never fires.

restart() hits exactly that case. The RotationListener calls it on a direct 90-to-270 turn. It runs onPause, sleeps, and then onResume while the SurfaceView keeps its surface, so hasSurface stays true. Take a user who has lit the torch with the button, so flashlightOn is true and the icon is light_on. After a turn from 90 to 270 the camera is reopened dark, but the icon still shows light_on. The next press goes to turnOff() on the new controller. That probably succeeds, so the toast says "闪光灯关闭" about a lamp that was already off. Only a second press lights it. In always-open mode the same restart simply leaves the lamp off, and the icon is no help either way.

I want flashlightOn to mean the torch state that is wanted, not a mirror of a controller that may be gone. That wanted state survives the camera. Whenever a camera finishes opening in initCamera, it should be brought to that state. initCamera is the single place every open passes through: the first open from surfaceCreated, the open from onResume when the surface survived, and the reopen inside restart(). Putting the relight there covers all three at once. Keeping it in surfaceCreated cannot work, because that callback is tied to the surface, not the camera.

There is also an approach that would tell the camera nothing when it closes and, on reopen, read the lamp state back from the driver to set the icon. That would still forget what the user asked for, because the lamp is always dark after closeDriver. The wanted state has to live in the activity.

I will make one private method that switches the lamp through the current TorchController. It records the new wanted state and redraws the icon only on success, and returns whether it worked. onClick then asks for the opposite of flashlightOn and shows "闪光灯开启" or "闪光灯关闭" from the resulting state. These are the same two texts as today, shown under the same condition: a successful switch. A second small method sets the icon from flashlightOn, so every path that changes the state draws the same picture.

A third method, restoreTorch, runs in initCamera after the handler exists. That is the same point in the sequence where surfaceCreated used to call setTorch(true), right after initCamera returned. If nothing is wanted it does nothing. If the lamp is wanted but turnOn() fails, it drops flashlightOn to false and redraws the icon, so the button never claims a light that is not there.

Always-open mode becomes a starting value rather than a separate mechanism. In initView, right after rightButton is found, flashlightOn is set to true when flashlightMode is LIGHT_ALWAYS_OPEN, and the icon is drawn once. In that mode the icon now shows light_on from the start. The first press turns the lamp off, where before it appeared to do nothing. The setTorch(true) block in surfaceCreated goes away, and its comment is corrected. Now only the null-holder warning, the hasSurface check and initCamera remain there.

onPause sets torchController to null after closeDriver. The controller wraps the Camera object from cameraManager.getCamera(), which no longer belongs to anything usable once the driver is closed. flashlightOn stays as it is on purpose. If initCamera then fails, the activity finishes with RESULT_CANCELED anyway. A press in between must not reach a dead controller, so the switch method returns false when torchController is null. Because of that, a press while no camera is open is silently ignored, just like a failed switch today.

A real recreation also loses the choice. With SCREEN_ORIENTATION_SENSOR, a rotation probably recreates the activity unless the manifest says otherwise. initView always starts from the settings bundle. I will save flashlightOn in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls that after onCreate and before onResume, so the restored value overrides the always-open default. That is right: the user's last choice wins. It then reaches the new camera through initCamera and restoreTorch like every other open. The key is a private constant used only for this instance bundle, so no server or saved-data format depends on it.

Ambient-light mode is left alone. AmbientLightManager probably drives the lamp itself from the CameraManager it is started with. flashlightOn only becomes true there if the user presses the button, which behaves as it does now except that the choice now survives a restart.

The result codes and SCAN_RESULT texts do not change. Neither do handleDecode, the settings keys, or anything the camera manager exposes. The test that builds the activity and calls getCameraManager().getCamera() gets the same camera as before. The top comment of the file gains a sentence about the torch, and the initCamera comment about failures now mentions the relight step.

A test should pin down several things with Robolectric. In always-open mode, the icon starts as light_on and one press leaves flashlightOn false. After lighting the torch and calling onPause followed by onResume with the surface kept, TorchController is asked to turn on again and the icon still shows light_on. When turnOn() fails during restore, the icon falls back to light_off. A save-and-restore round trip keeps a lit choice. A click between onPause and onResume should not throw.

@@ -2,7 +2,9 @@
  * Runs a camera preview that scans a payment code and hands the decoded text back to the calling
  * activity in the SCAN_RESULT extra. Text typed in PayCodeInputAct is forwarded under the same
  * key. Settings read once from the SETTING_BUNDLE extra fix the orientation, torch, beep and
- * exposure behaviour. onResume builds a new CameraManager and opens the camera at once if the
+ * exposure behaviour. The wanted torch state, chosen with the light button or by the always-open
+ * setting, is kept across pause, restart and recreation and is applied whenever a camera opens.
+ * onResume builds a new CameraManager and opens the camera at once if the
  * preview surface already exists, or later from surfaceCreated if it does not. onPause releases
  * the decode handler, the sensors and the driver, and CaptureHandler calls back into handleDecode,
  * which ends the activity with the result.
@@ -74,7 +76,12 @@
 	private TorchController torchController;
 
 	private ImageButton leftButton, rightButton;
+	/**
+	 * The torch state that is wanted, not a mirror of the current camera: closeDriver switches
+	 * the lamp off, and initCamera lights it again for the new camera while this stays true.
+	 */
 	private boolean flashlightOn = false;
+	private static final String STATE_FLASHLIGHT_ON = "FLASHLIGHT_ON";
 	private Button inputCodeButton;
 
 	/** 返回一个ViewfinderView */
@@ -111,6 +118,12 @@
 		orientationListener.applyRotation(getWindowManager()
 				.getDefaultDisplay().getRotation());
 		rightButton = (ImageButton) findViewById(R.id.ib_right);
+		// The always-open setting only decides the starting state; the button can still switch
+		// the lamp off, and initCamera lights it whenever a camera opens while it is wanted.
+		if (flashlightMode == LIGHT_ALWAYS_OPEN) {
+			flashlightOn = true;
+		}
+		updateFlashlightButton();
 		leftButton = (ImageButton) findViewById(R.id.ib_left);
 		inputCodeButton = (Button) findViewById(R.id.btn_input_code);
 		inputCodeButton.setOnClickListener(this);
@@ -129,22 +142,11 @@
 		if (id == R.id.ib_left) {
 			finish();
 		} else if (id == R.id.ib_right) {
-			// flashlightOn and the button icon change only when TorchController reports that the
-			// switch worked.
-			if (flashlightOn) {
-				if (torchController.turnOff()) {
-					flashlightOn = false;
-					rightButton.setImageResource(R.mipmap.light_off);
-					Toaster.showMessage(mContext, "闪光灯关闭");
-				}
-
-			} else {
-				if (torchController.turnOn()) {
-					flashlightOn = true;
-					rightButton.setImageResource(R.mipmap.light_on);
-					Toaster.showMessage(mContext, "闪光灯开启");
-				}
-
+			// The button asks for the opposite of the wanted state; flashlightOn and the icon
+			// change only when TorchController reports that the switch worked.
+			if (switchTorch(!flashlightOn)) {
+				Toaster.showMessage(mContext, flashlightOn ? "闪光灯开启"
+						: "闪光灯关闭");
 			}
 		} else if (id == R.id.btn_input_code) {
 			// Opens manual code entry; its reply comes back through onActivityResult, which does
@@ -158,6 +160,43 @@
 	/** 保持屏幕常亮 */
 	private void keepScreenOn() {
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Switches the lamp of the open camera and records the result as the wanted state. Returns
+	 * false and leaves the state alone when no camera is open or the switch fails.
+	 */
+	private boolean switchTorch(boolean on) {
+		if (torchController == null) {
+			return false;
+		}
+		boolean switched = on ? torchController.turnOn() : torchController
+				.turnOff();
+		if (switched) {
+			flashlightOn = on;
+			updateFlashlightButton();
+		}
+		return switched;
+	}
+
+	/**
+	 * Brings a freshly opened camera to the wanted torch state. If the lamp cannot be lit the
+	 * wanted state falls back to off, so the icon never shows a light that is not there.
+	 */
+	private void restoreTorch() {
+		if (!flashlightOn) {
+			return;
+		}
+		if (!torchController.turnOn()) {
+			flashlightOn = false;
+			updateFlashlightButton();
+		}
+	}
+
+	/** 按当前期望的闪光灯状态显示按钮图标 */
+	private void updateFlashlightButton() {
+		rightButton.setImageResource(flashlightOn ? R.mipmap.light_on
+				: R.mipmap.light_off);
 	}
 
 	/** 读取配置 */
@@ -247,6 +286,9 @@
 		inactivityTimer.close();
 
 		cameraManager.closeDriver();
+		// The controller belongs to the camera just closed. flashlightOn is kept so that the
+		// next initCamera lights the lamp again.
+		torchController = null;
 		// The callback is removed only when no surface is held, because a held surface means
 		// surfaceCreated has already run.
 		if (!hasSurface) {
@@ -263,19 +305,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the wanted torch state when the activity is recreated, for example after a
+		// rotation in sensor mode.
+		outState.putBoolean(STATE_FLASHLIGHT_ON, flashlightOn);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the restored choice overrides the always-open default and
+		// reaches the camera through initCamera.
+		flashlightOn = savedInstanceState.getBoolean(STATE_FLASHLIGHT_ON,
+				flashlightOn);
+		updateFlashlightButton();
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (holder == null) {
 			Log.e(TAG,
 					"*** WARNING *** surfaceCreated() gave us a null surface!");
 		}
 		// Opening happens only on the first creation after a destroy, which keeps initCamera from
-		// running twice; the always-open torch is then switched on.
+		// running twice; initCamera also lights the torch when it is wanted.
 		if (!hasSurface) {
 			hasSurface = true;
 			initCamera(holder);
-		}
-		if (flashlightMode == LIGHT_ALWAYS_OPEN && cameraManager != null) {
-			cameraManager.setTorch(true);// 默认常开灯
 		}
 	}
 
@@ -329,13 +386,17 @@
 			return;
 		}
 		try {
-			// Any failure while opening the driver or building the torch and handler ends the
-			// activity with RESULT_CANCELED and an error message as the result text.
+			// Any failure while opening the driver, building the torch and handler or relighting
+			// the lamp ends the activity with RESULT_CANCELED and an error message as the result
+			// text.
 			cameraManager.openDriver(surfaceHolder, -1);
 			torchController = new TorchController(this, cameraManager.getCamera());
 			if (handler == null) {
 				handler = new CaptureHandler(this, cameraManager);
 			}
+			// Every open passes here, including the reopen in restart() while the surface is
+			// kept, so the wanted torch state is applied to each new camera.
+			restoreTorch();
 		} catch (Exception ioe) {
 			Log.w(TAG, ioe);
 			returnResult(RESULT_CANCELED,
